Message rows cap the width of their bubble container, but a holder has little control over that cap. The `marginEnabled` switch is private and never leaves its default, so a wide message body cannot opt out through it. A new `sideMargin` value reaches the container only on the next bind, so a width chosen while the message body is being bound shows up one message late on a reused row. Let holders turn the limit off and on through `marginEnabled`, and make a change to either setting take effect immediately. Holders that touch neither setting must look the same.

The container's maximum width comes from two properties. `sideMargin` holds the pixel limit, and `marginEnabled` decides whether `bindContentContainer` uses that limit or 0. ConstraintLayout treats a `matchConstraintMaxWidth` of 0 as no maximum, so the off state already has a sensible meaning. What is missing is a way to reach it, because `marginEnabled` is a private var with a documented purpose that no subclass can set.

The second gap is timing. `bindItem` calls `bindContentContainer(data)` before `bindContent(data, position)`, and only the former copies the limit into the layout params. The comment between the two calls says that an override of `bindContent` can adjust the container again, yet assigning `sideMargin` there only changes a field. The container keeps the width it has just been given until some later bind.

On a 1080 px screen at density 3, the default `sideMargin` is 1080 - 384 = 696. Suppose `bindContent` assigns 900 for a wide message. Today that message is laid out with a maximum of 696, and the next message bound to the same holder starts with 900, whether or not it is wide. With the new setter, the container first gets 696 from `bindContentContainer` and then 900 as soon as the assignment runs, so the wide message itself gets the wide limit.

A subclass could assign `sideMargin = 0` to drop the limit, since 0 means unlimited in the layout params. That overloads the width value and loses the 696 that would be needed to restore the cap, and it has the same delay when done during content binding. Opening up `marginEnabled` is cleaner: setting it to false writes 0, and setting it back to true writes the untouched `sideMargin` again. I make it a plain public var, in line with `sideMargin` next to it.

For the timing, I considered moving the `bindContentContainer` call after `bindContent`. That would break the order the comment relies on, because the shared setup would then overwrite whatever a subclass did to the container, including its listeners. Instead, I move the width logic into one private helper, `applyContentMaxWidth`, and call it from `bindContentContainer` and from both setters. The rule for choosing the limit then exists in one place, and the bind order stays as it is.

The helper keeps the comparison that guards the write to `layoutParams`, so assigning the value already in force does not request another layout. It returns quietly when there is no container or when its params are not `ConstraintLayout.LayoutParams`, which matches the null-safe handling in the current block. The property initializers write the backing fields directly and do not run the setters, so nothing calls the helper while the base class is still setting up its fields. A subclass that assigns either property in its own init block will now have the limit written then, before the first bind, which is harmless because the bind would write the same value.

Reuse needs one explicit warning. Both properties belong to the holder, not to the message, so a holder that turns the limit off for one message and never turns it back on leaves it off for every later message. I do not reset them on each bind, because that would discard a value a subclass sets once for its whole lifetime. The comment in `bindItem` and the documentation of `marginEnabled` therefore say that an override which varies these settings has to set them on every bind.

Tests should use a holder whose container sits in a ConstraintLayout. They should check that an untouched holder still gets the default limit after a bind, and that assigning `sideMargin` inside `bindContent` is reflected in `matchConstraintMaxWidth` when that same bind finishes. They should also check that switching `marginEnabled` off gives 0 and switching it on restores the previous `sideMargin`. A container with another kind of layout params should accept both assignments without an error.

@@ -83,11 +83,22 @@
      */
     val holderName: String = javaClass.simpleName
 
-    /** 内容容器的最大宽度（px），默认为屏幕宽度减去 128dp。 */
+    /** 内容容器的最大宽度（px），默认为屏幕宽度减去 128dp。修改后立即生效。 */
     var sideMargin = LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dp2px(128.0f)
-
-    /** 控制是否为内容容器启用最大宽度限制，默认为 true。 */
-    private var marginEnabled = true
+        set(value) {
+            field = value
+            applyContentMaxWidth()
+        }
+
+    /**
+     * 控制是否为内容容器启用最大宽度限制，默认为 true。修改后立即生效。
+     * 该值随 Holder 复用而保留，若按消息切换，需在每次绑定时重新设置。
+     */
+    var marginEnabled = true
+        set(value) {
+            field = value
+            applyContentMaxWidth()
+        }
 
     /** 发送时间在该时长内的发送中消息先隐藏进度条，延迟后再刷新发送状态。 */
     private val sendDelayMs = 500L
@@ -136,7 +147,9 @@
         bindResendState(data)
         bindContentContainer(data)
         // Subclass content binds after the shared container setup, so an override of bindContent
-        // can adjust the container again.
+        // can adjust the container again. sideMargin and marginEnabled apply at once when set
+        // there, but they stay set on this holder, so an override that varies them by message must
+        // set them on every bind.
         bindContent(data, position)
 
         onBindExtra(data)
@@ -167,17 +180,26 @@
         // messages.
         contentContainer?.let { container ->
             container.setOnLongClickListener(contentLongClickListener)
-            (container.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                val margin = if (marginEnabled) sideMargin else 0
-                // Assigning layoutParams requests a new layout, so it is written back only when
-                // the max width actually changes. For example, on a 1080 px screen at density 3
-                // the value is 1080 - 384 = 696.
-                if (params.matchConstraintMaxWidth != margin) {
-                    params.matchConstraintMaxWidth = margin
-                    container.layoutParams = params
-                }
-            }
+            applyContentMaxWidth()
             container.setOnClickListener(containerClickListener)
+        }
+    }
+
+    /**
+     * 将 [sideMargin] 与 [marginEnabled] 对应的最大宽度写入内容容器。
+     * 容器不存在或其父布局不是 ConstraintLayout 时不做处理。
+     */
+    private fun applyContentMaxWidth() {
+        val container = contentContainer ?: return
+        val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // ConstraintLayout treats a max width of 0 as no limit.
+        val maxWidth = if (marginEnabled) sideMargin else 0
+        // Assigning layoutParams requests a new layout, so it is written back only when the max
+        // width actually changes. For example, on a 1080 px screen at density 3 the default value
+        // is 1080 - 384 = 696.
+        if (params.matchConstraintMaxWidth != maxWidth) {
+            params.matchConstraintMaxWidth = maxWidth
+            container.layoutParams = params
         }
     }
 
